The OS update check gives up on the connected device after a single info refresh. If the device is briefly busy and returns no electronic ID that one time, the user gets the "device not responsive" error. The device is also marked non-responsive, and the explorer shows it that way, even though it would answer a moment later.

The check should ask the device a few times, with a short pause between tries, before it declares it silent. The number of tries should be settable when the action is created. The default action from the menu should use a small retry count instead of one try.

Today `action` reads the connected device from `PXConnectApp` and calls `updateDeviceInfo()` exactly once. It treats a null electronic ID as proof that the device has stopped answering. That single verdict has side effects beyond the error dialog. The else branch calls `setNonResponsive()` on the device, refreshes the application status and refreshes the device explorer. One slow reply therefore both cancels the update check and flags the device in the UI. For a device on a serial or USB link that may be busy with something else, one probe is a thin basis for that.

What I want is a probe that tries several times before giving up. The natural home for it is a small private helper, `probeDevice`. It loops up to a configured number of attempts, calls `updateDeviceInfo()` each time, and returns true as soon as `getDeviceInfo().getElectronicID()` is non-null. Between attempts it sleeps for a short fixed pause. It does not sleep after the last attempt, because that would only delay the error dialog for nothing. The inline check in `action` becomes a call to this helper inside the existing null check on `pxdevice`. The later branch on `isResponsive` therefore stays as it is, and so does the guarantee that the upgrade handler is only created for a non-null device.

The retry count is the option. I keep the existing no-argument constructor, because `MainFrame` builds the action with `new CheckOSUpdateAction()` and that must keep compiling. It now delegates to a new constructor that takes the number of attempts, using a public `DEFAULT_PROBE_ATTEMPTS` of 3. The new constructor calls `super` with the same action ID and main frame as before. It then rejects values below 1 with an `IllegalArgumentException`, because zero attempts would make every device look silent without ever asking it. The pause is a private constant of 500 milliseconds. It is a timing detail, not something a caller should tune, and it is small enough to sit on the event thread.

I considered simply adding a fixed loop in `action` without a constructor parameter. However, the count is the one thing that plausibly differs between uses. A menu click can afford a few tries. An automatic check triggered elsewhere might want exactly one. Making it a constructor argument with the old call keeping a sensible default covers both, and it adds no setting that is stored anywhere. I also considered asking the user whether to retry through a dialog. That needs new resource strings and adds a click to the common case where the device just needed a moment, so automatic retries are the better fit.

The probing now takes noticeable time when the device is silent. I therefore show the wait cursor as soon as a device is present and before probing starts. The responsive branch already sets the wait cursor before `UpgradeAPI.upgrade` and resets it to the default afterwards, so that path needs no change. The else branch did not touch the cursor before. It now has to reset the cursor to the default before the error dialog appears; otherwise the hourglass would stay up over the dialog. When no device is connected, the cursor was never changed, and resetting it to the default is harmless.

Interruption needs a deliberate answer. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The device is then treated exactly as a silent one: error dialog, `setNonResponsive()`, status update and explorer refresh. Swallowing the interrupt or continuing to probe would hide a cancellation request from whoever issued it.

Here are two examples under the default settings. First, a device returns a null electronic ID on the first refresh and a valid one on the second. Under the present code the user sees the "osupdate.devicenotresponsive.text" error and the device is marked non-responsive. Under the new code there is one 500 ms pause, the second refresh succeeds, `isResponsive` is true and the upgrade handler runs. Second, a device never answers. Under the present code there is one refresh and then the error. Under the new code there are three refreshes and two pauses, about one second of waiting under the hourglass, and then the same error, marking and refresh as before.

The comments need to follow the behaviour. The comment over the probe currently says the device info is refreshed first and that a null ID after "the refresh" counts as unresponsive; that becomes a description of the repeated probe. The comment in the else branch should say the device is still silent after all attempts. The class Javadoc and the constructor Javadoc should mention that the device is probed several times. The comment stating that the upgrade line is only reached with a non-null device stays true, because `isResponsive` is still assigned only inside the null check.

A test should pin down several points. A device that answers on attempt k, with k no greater than the configured count, leads to the upgrade path and is never marked non-responsive. A device silent on every attempt gets exactly the configured number of `updateDeviceInfo()` calls and is then marked non-responsive. A count of 1 reproduces today's single-probe behaviour. A count of 0 or below is rejected at construction. An interrupted probe restores the interrupt flag and takes the non-responsive path.

@@ -14,7 +14,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Runs the OSUpgradeHandler to check for updates.
+ * Runs the OSUpgradeHandler to check for updates. The connected device is
+ * probed a configurable number of times before it counts as not responsive.
  * 
  */
 @SuppressWarnings("serial")
@@ -26,12 +27,38 @@
     /** action ID */
     protected static final String ACTIONID = "CheckOS";
 
+    /** number of times the device is asked for its info before it counts as not responsive */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 3;
+
+    /** pause between two probes of the device, in milliseconds */
+    private static final long PROBE_RETRY_DELAY_MS = 500L;
+
+    /** number of times the device is probed by this action */
+    private final int probeAttempts;
+
     /**
-     * Create the action with the main frame as parent.
+     * Create the action with the main frame as parent. The device is probed
+     * {@link #DEFAULT_PROBE_ATTEMPTS} times before it counts as not responsive.
      */
     public CheckOSUpdateAction() 
     {
+        this(CheckOSUpdateAction.DEFAULT_PROBE_ATTEMPTS);
+    }
+
+    /**
+     * Create the action with the main frame as parent.
+     *
+     * @param probeAttempts how often the device is asked for its info before it
+     *        counts as not responsive; must be at least 1
+     */
+    public CheckOSUpdateAction(int probeAttempts)
+    {
         super(CheckOSUpdateAction.ACTIONID, MainFrame.getMainFrame());
+        if (probeAttempts < 1)
+        {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
+        this.probeAttempts = probeAttempts;
     }
 
     /**
@@ -49,13 +76,11 @@
        
         if (null != pxdevice)
         {
-            // Device info is refreshed first, so a device that stopped answering is detected. A
-            // null electronic ID after the refresh counts as not responsive.
-            pxdevice.updateDeviceInfo();
-            if (null != pxdevice.getDeviceInfo().getElectronicID())
-            {
-                isResponsive = true;
-            }
+            // Device info is refreshed up to probeAttempts times, so a device that is only
+            // briefly busy is not mistaken for one that stopped answering. A null electronic
+            // ID after the last refresh counts as not responsive.
+            this.parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            isResponsive = probeDevice(pxdevice);
         }
 
         // Either hook the upgrade handler to the device
@@ -75,13 +100,15 @@
         else
         // or tell the user about it.
         {
+            // Display the normal cursor again before the message is shown.
+            this.parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             String title = ResourceManagement.getString ("Error.Title");
             String message = ResourceManagement.getString ("osupdate.devicenotresponsive.text");
             JOptionPane.showMessageDialog (parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 
             // With no device at all, only the message is shown. A device that is present but
-            // silent is also marked non-responsive, and the status and device explorer are
-            // refreshed.
+            // still silent after all probe attempts is also marked non-responsive, and the
+            // status and device explorer are refreshed.
             if (null != pxdevice)
             {
                 pxdevice.setNonResponsive();
@@ -92,4 +119,37 @@
 
     }
 
+    /**
+     * Refresh the device info until the device reports an electronic ID or the
+     * configured number of attempts is used up.
+     *
+     * @param pxdevice the connected device, not null
+     * @return true if the device answered with an electronic ID
+     */
+    private boolean probeDevice(PXDevice pxdevice)
+    {
+        for (int attempt = 1; attempt <= this.probeAttempts; attempt++)
+        {
+            pxdevice.updateDeviceInfo();
+            if (null != pxdevice.getDeviceInfo().getElectronicID())
+            {
+                return true;
+            }
+            if (attempt < this.probeAttempts)
+            {
+                try
+                {
+                    Thread.sleep(CheckOSUpdateAction.PROBE_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the interrupt and stop probing; the device counts as not responsive.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
